The after-sale screen can send several list requests at once. Every resume, every OrderChangedEvent, every pull-down and every cancel, delete or confirm-received success asks for the first page, even when another request is still out. A pull-up is also sent while a reload is pending. Whichever answer comes last wins, so a late next-page answer can land on top of a freshly reloaded first page, leaving duplicated or missing orders and a wrong paging position. Only one request should be in flight at a time. A reload asked for in the meantime must still happen, and the list must end up showing it.

Today the activity has no idea whether a request is already running. `refreshData` calls `presenter.loadAfterSaleData()` unconditionally. `loadMore` checks only `presenter.isEnd()` and `presenter.getWp()` before calling `presenter.loadAfterSaleMore()`. `onLoadSuccess` trusts the `isRefresh` flag it is handed. If `isRefresh` is true it clears the adapter, and either way it hands the new list to `setOrderList`. Both `onLoadSuccess` and `onError` end with `ptrListView.refreshComplete()`.

Overlap is easy to reach on this screen. `onResume` reloads every time the activity comes to the front. An `OrderChangedEvent` usually arrives around the same moment, because the user has just acted on an order somewhere else. The adapter shares the presenter, so a cancel or delete from a list row ends in `cancelSuccess` or `deleteSuccess` and reloads again. Any of these can happen while a pull-up is waiting for its answer.

Take a concrete case. The user has scrolled to page 2 and pulls up, so a request for page 3 goes out. Before it answers, the user deletes an order from the list, and `deleteSuccess` asks for page 1. Say the page-1 answer returns first. The adapter is cleared and filled with the fresh page 1. Then the page-3 answer arrives with `isRefresh` false and is passed to `setOrderList` without clearing. The comment there says the list is "passed on without clearing", so the adapter probably appends it. The screen then shows fresh page 1 followed directly by stale page 3, and page 2 is missing.

The presenter's paging cursor probably ends up wrong as well. The page-1 answer likely resets what `getWp()` returns, and the late page-3 answer likely moves it forward again. The next pull-up would then skip pages. The reverse order is also possible: a pull-up starts while a reload from `onResume` is still out, using the cursor of a list that is about to be thrown away.

I considered three fixes. The first is to drop a reload whenever a request is running. That is simple but wrong. After a delete or an order change the list must be reloaded, and silently ignoring that request would leave the removed order on screen. The second is to cancel the request in flight, but nothing the presenter offers here does that. The third is to tag each request and ignore answers from older ones. That falls apart at `onError(int code, String message)`, which does not say which kind of request failed, so a failure could not be matched to its request.

So I keep exactly one request outstanding and queue reloads behind it. A `loading` flag is set just before either presenter call. A `refreshPending` flag records that a reload was asked for while `loading` was set. With only one request out at a time, every `onLoadSuccess` or `onError` belongs to that request, and the missing flag in `onError` stops mattering. I set `loading` before calling the presenter, not after. That way, if the presenter ever answers synchronously, the callback still sees a consistent state.

`refreshData` becomes a gate. If nothing is loading, it starts the reload at once through a small `startRefresh` helper. That helper sets `loading`, clears `refreshPending` and calls `loadAfterSaleData`. If something is loading, `refreshData` only sets `refreshPending`. Several reload requests while one answer is outstanding collapse into a single reload. That is what we want, because each reload fetches the same first page.

`loadMore` gets `loading` as one more reason to refuse, next to `isEnd()` and an empty `getWp()`. It refuses the same way it does today, by calling `ptrListView.refreshComplete()` so the pull-up animation does not hang. I extend its doc comment to name the new case.

Both callbacks begin with `finishRequest`. It clears `loading`. If a reload was queued, it starts that reload and returns true, and the callback then returns without touching the adapter or the indicator. Any answer that arrives while a reload is queued is dropped, and that includes an older reload's answer. This is deliberate. The queued reload was requested after that answer's request went out, so it reflects newer state, such as an order that has just been deleted. Applying the older answer first would only make the list flicker through a stale state.

I skip `refreshComplete()` in that branch so a pull-down indicator stays up until the list it promised actually arrives. When the follow-up answer comes back, the normal path dismisses it. If the queued reload came from `onResume` or an event, it raised no indicator of its own. In that case the final `refreshComplete()` is the same harmless call that `loadMore` already makes today with nothing in flight.

Going back to the example under the new rules: the pull-up for page 3 sets `loading`. The delete's `refreshData` finds `loading` set and only marks `refreshPending`. When the page-3 answer arrives, `finishRequest` clears `loading`, starts the page-1 request and returns true, so page 3 never reaches the adapter. The page-1 answer then arrives with `isRefresh` true. The adapter is cleared and refilled, and the indicator is dismissed. The list shows exactly the fresh first page. A pull-up attempted while that reload is running is refused immediately and does not use the old cursor.

Some edge cases need checking. If the presenter ever failed to answer a request at all, `loading` would stay set and further reloads would be queued forever. The presenter probably always reports through `onLoadSuccess` or `onError`, since the existing code already relies on that to end the animation, but I should confirm it. A null or empty response still leaves the adapter untouched, as before. It now also releases the gate. An error releases the gate in the same way, and it starts any queued reload, so a failed pull-up does not swallow a reload asked for after a delete. The file header says both callbacks end the refresh animation, which is no longer true when a queued reload takes over, so I reword it. I also adjust the comment above the final `refreshComplete()` in `onLoadSuccess`.

A test should pin down several behaviours. A reload requested during an outstanding pull-up sends no second request until the first answers. A next-page answer that arrives while a reload is queued leaves the adapter contents unchanged and triggers exactly one `loadAfterSaleData`. Several reload requests during one outstanding request produce a single follow-up reload. A pull-up during a reload calls `refreshComplete` and makes no presenter call. An `onError` with a reload queued starts that reload. Without overlap, everything behaves as it does today: the Robolectric-built activity still issues one `loadAfterSaleData` on resume and dismisses the indicator when the answer arrives.

@@ -2,8 +2,9 @@
  * Shows after-sale orders in a pull-to-refresh list, backed by an OrderListAdapter that shares
  * this screen's OrderListPresenter. The first page is requested on every resume, on pull-down, on
  * an OrderChangedEvent and after any cancel, delete or confirm-received success. Pull-up asks the
- * presenter for the next page. Results come back through onLoadSuccess or onError, and both end
- * the refresh animation.
+ * presenter for the next page. Only one request is out at a time: a reload asked for meanwhile is
+ * queued and started when the current answer comes back through onLoadSuccess or onError, and
+ * that answer is then dropped. Otherwise both callbacks end the refresh animation.
  */
 package com.renvatra.flybuyer.mall.order.list;
 
@@ -24,6 +25,10 @@
         PtrBaseView.OnRefreshListener {
     private PtrListView ptrListView;
     private OrderListAdapter adapter;
+    // True while a first-page or next-page request is waiting for onLoadSuccess or onError.
+    private boolean loading;
+    // Set when a first-page reload is asked for while another request is still out.
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -50,20 +55,46 @@
 
 
     private void refreshData() {
-       presenter.loadAfterSaleData();
+        if (loading) {
+            // Only one request runs at a time; the reload starts once the current one answers,
+            // so a late next-page answer can never land on top of a fresh first page.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        loading = true;
+        refreshPending = false;
+        presenter.loadAfterSaleData();
     }
 
 
     /**
-     * When the presenter reports the end, or getWp() is null or empty, no request is sent and the
-     * pull-up animation is stopped right away.
+     * When another request is still out, the presenter reports the end, or getWp() is null or
+     * empty, no request is sent and the pull-up animation is stopped right away.
      */
     private void loadMore() {
-        if (presenter.isEnd() || TextUtils.isEmpty(presenter.getWp())) {
+        if (loading || presenter.isEnd() || TextUtils.isEmpty(presenter.getWp())) {
             ptrListView.refreshComplete();
             return;
         }
+        loading = true;
         presenter.loadAfterSaleMore();
+    }
+
+    /**
+     * Called once per answered request. Returns true when a reload was queued meanwhile; that
+     * reload is started at once and the answer in hand should be dropped.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            startRefresh();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -102,6 +133,11 @@
 
     @Override
     public void onLoadSuccess(final OrderListBean response, boolean isRefresh) {
+        if (finishRequest()) {
+            // The list is about to be reloaded from the first page; keep the indicator up
+            // until that answer arrives.
+            return;
+        }
         // A null response, order wrapper or list leaves the adapter untouched. On a refresh the
         // adapter is cleared before the new list is set; otherwise the list is passed on without
         // clearing.
@@ -113,13 +149,16 @@
             adapter.setOrderList(response.getOrders().getList());
             adapter.notifyDataSetChanged();
         }
-        // Runs whether or not any data arrived, so the pull indicator is dismissed in every
-        // branch.
+        // Runs whether or not any data arrived, so once no reload is queued the pull indicator
+        // is dismissed in every branch.
         ptrListView.refreshComplete();
     }
 
     @Override
     public void onError(int code, String message) {
+        if (finishRequest()) {
+            return;
+        }
         ptrListView.refreshComplete();
     }
 }
